A special recommendation block that arrives without its own picture gives the home page nothing to show for it, even when its related items carry pictures. Callers should be able to ask the block for one representative picture, preferring its own, without disturbing the existing image value.

In the special recommendation block, `getImg_url` hands back `img_url` exactly as it was parsed. If the payload leaves that value out or sends an empty string, the caller gets null or an empty string and has no picture for the block. The block also has a related list, and its items usually have pictures of their own, so a sensible substitute is often already there. The home adapter walks these blocks one by one, and any screen that wants a heading image would have to work out the substitute itself.

I want the choice to live in the block, as a separate getter named `getCoverUrl`. Putting the fallback inside `getImg_url` would be shorter, but then a caller could no longer tell whether the block was sent with its own picture, and existing callers would silently get a different value. With a separate getter, `getImg_url` keeps returning the parsed value. I build on `getUrls`, which already collects the related items' image URLs, so there is no second walk over the items to maintain. It probably gives an empty list when the related list is missing, and I still have to confirm that, because the loop relies on it.

Suppose `img_url` is null and the related pictures are null, "" and "b.png". Today the block only offers null through `getImg_url`; the new getter skips the first two and returns "b.png". If `img_url` is "a.png", both getters return "a.png" and the related items are not consulted. When nothing has a picture, the result is null, so callers still need a placeholder for that case.

The summary at the top says that the remaining getters return parsed fields as they are, so it needs a sentence about this exception. A test should pin down that the block's own picture wins, that empty entries are skipped in list order, that null comes back when there is no picture anywhere, and that `getImg_url` is unaffected after the cover has been requested.

@@ -3,7 +3,8 @@
  * recommendation blocks built from HomeRelatedEntity items. Some getters repair or default their
  * data in place. getWelcome builds a header from app string resources when none was sent,
  * getSearchShortcut drops short lists, and ProductRecommendBean never returns a null title or
- * list. The other getters return the parsed fields as they are, so they may return null.
+ * list. SpecialRecommendBean can also pick a cover picture from its related items when it has none
+ * of its own. The other getters return the parsed fields as they are, so they may return null.
  */
 package com.cyverix.menggou.entity.home;
 
@@ -223,6 +224,22 @@
 
         public String getImg_url() {
             return img_url;
+        }
+
+        /**
+         * Picture that stands for the whole block. The block's own img_url wins; without one, the
+         * first related item that has a picture supplies it. Returns null when there is none.
+         */
+        public String getCoverUrl() {
+            if (!TextUtils.isEmpty(img_url)) {
+                return img_url;
+            }
+            for (String url : getUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public List<HomeRelatedEntity> getRelated() {
